The leaderboard tests do not show that a period ranks members by the points they won in that period. The Week check is left with a single name, so a board that drops inactive members but keeps the all-time order would pass. The all-time checks also compare names only, so wrong points beside the right names go unnoticed.

Cover the case where the all-time leader falls behind another member within a period, for Week, Month and Year separately. The two all-time ranking checks should pin each member's points as well as the order.

The class comment promises three things: ranking by points, searching by name and filtering by period. The present checks cover each of these on its own, but not the point where ranking and filtering meet. After the click on tvWeek, the test waits until the names are exactly the one ending in Recent. A list of one is always in order, so this proves that the period filter drops a member, and nothing about how the remaining members are ranked.

The gap matters because there is a believable way to get it wrong. A board could rank everyone by all-time points, remove those without a workout in the period and show period totals beside the names. With the present data, where the Old member's only setup shown is 70 points from 400 days ago, that board still shows Recent alone under Week and passes. Someone reading the real screen would see a smaller total above a larger one.

To expose this, two members must both be active in the period, and their order must differ from the all-time order. I give the Veteran 70 points from 400 days ago and 10 from today, and the Rookie 40 from today. Over all time the Veteran leads with 80 against 40. Within the period the Rookie leads with 40 against 10. The faulty board described above would list the Veteran with 10 first, so the wait for the Rookie with 40 followed by the Veteran with 10 would never be satisfied.

The dates hold for every period on any day of the year. A workout from 400 days ago lies outside the current week, month and year, even in a leap year, whereas one from today belongs to all three. I therefore need no special case for January or for the first days of a month. I do rely on daysAgo = 0 placing the workout at the present moment or close to it, which is probably so, since the Week check already depends on such a workout being counted.

The obvious shortcut is one test that presses the three tabs in turn, but it would be weak. All three periods expect the same standings here, so after Week has loaded, the wait for Month would succeed at once on the old list, even if the Month tab did nothing. Each period instead gets its own test, which starts from the all-time standings and presses one tab. Because the expected list differs from the starting one, the wait can only end after the board has really changed. The shared steps go into one private function that takes the tab press as a lambda, so the three tests differ only in the tab.

The checks need names and points together, so I add a small function that returns each name paired with its leaderboardTotal, in board order. It reads rankAdapter!!.content just as the present assertions do. Comparing pairs also gives a more useful failure message than comparing names and totals separately, because it shows at once whether the order or a total is wrong.

The same function sharpens the two all-time assertions in the existing search test. Today they compare only the names, Old before Recent, so totals of 7 and 4 beside those names would pass. With the pairs, Old must show 70 and Recent must show 40, both after the first search and after returning from the friends screen. The order is still checked as before, and the waits in front of both assertions stay as they are.

The class comment should state the rule that is now pinned, namely that each period ranks by its own points. The new tests deliberately leave equal points alone, because nothing in these lines says how a tie is ordered, and a test should not invent that rule. If one of the period tests fails, the place to look is whichever side sorts the list, and that still has to be checked.

@@ -9,7 +9,10 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
-/** J27: the leaderboard ranks by points, searches by name when the keyboard closes, filters by period. */
+/**
+ * J27: the leaderboard ranks by points, searches by name when the keyboard closes, filters by period
+ * and ranks each period by the points won in it.
+ */
 class LeaderboardTest : AppTest() {
 
     /** The member's leaderboard, searched for the tag once its first list has come. */
@@ -23,6 +26,25 @@
         return board
     }
 
+    /** The names on the board with their points, in the order shown. */
+    private fun standings(board: CommunityLeaderboardFragment) =
+        board.rankAdapter!!.content.map { it.name to it.leaderboardTotal }
+
+    /** The all-time leader falls behind once [pressTab] picks a period in which another won more. */
+    private fun checkLeaderFallsBehind(pressTab: (CommunityLeaderboardFragment) -> Unit) {
+        val tag = "Lb${server.store.nextId()}"
+        val veteran = newMember("$tag Veteran").also {
+            addWorkout(it, daysAgo = 400, points = 70)
+            addWorkout(it, daysAgo = 0, points = 10)
+        }
+        newMember("$tag Rookie").also { addWorkout(it, daysAgo = 0, points = 40) }
+        val board = boardOf(veteran, tag)
+        waitFor { board.rankAdapter!!.content.size == 2 }
+        assertEquals(listOf("$tag Veteran" to 80, "$tag Rookie" to 40), standings(board))
+        pressTab(board)
+        waitFor { standings(board) == listOf("$tag Rookie" to 40, "$tag Veteran" to 10) }
+    }
+
     @Test
     fun searchRanksAndFiltersByWeek() {
         val tag = "Lb${server.store.nextId()}"
@@ -31,7 +53,7 @@
         val board = boardOf(recent, tag)
         val home = board.requireActivity() as HomeActivity
         waitFor { board.rankAdapter!!.content.size == 2 }
-        assertEquals(listOf("$tag Old", "$tag Recent"), board.rankAdapter!!.content.map { it.name })
+        assertEquals(listOf("$tag Old" to 70, "$tag Recent" to 40), standings(board))
 
         board.binding.tvWeek.performClick()
         waitFor { board.rankAdapter!!.content.map { it.name } == listOf("$tag Recent") }
@@ -43,8 +65,18 @@
         shown<CommunityFriendsFragment>(home)
         home.onBackPressedDispatcher.onBackPressed()
         waitFor { board.view != null && board.binding.rvCommunity.adapter?.itemCount == 3 }
-        assertEquals(listOf("$tag Old", "$tag Recent"), board.rankAdapter!!.content.map { it.name })
+        assertEquals(listOf("$tag Old" to 70, "$tag Recent" to 40), standings(board))
     }
+
+    // One test per period: all three expect the same standings, so each must start from the All tab.
+    @Test
+    fun weekRanksByItsOwnPoints() = checkLeaderFallsBehind { press(it.binding.tvWeek) }
+
+    @Test
+    fun monthRanksByItsOwnPoints() = checkLeaderFallsBehind { press(it.binding.tvMonth) }
+
+    @Test
+    fun yearRanksByItsOwnPoints() = checkLeaderFallsBehind { press(it.binding.tvYear) }
 
     /** A workout in the first minute of the month, or of the year, counts for that period. */
     @Test
